On devices that have no notification settings screen, asking to open it does nothing, so the user taps and sees no response. Take the user to this app's details screen in that case, so they still have a way to reach its notification permissions.

Both notification launches end in an empty catch for ActivityNotFoundException, and the class comment states the result plainly: a missing settings screen is silently ignored. Choosing the intent by API level assumes that the matching screen exists on every device at that level, and a trimmed or customised system image can break that assumption. The SDK check then picks an intent nothing answers, and the user is left where they were with no hint that anything was tried.

The code already knows how to open the app details screen, which it uses on versions below 5.0. I call openAppDetailsSettings from the two catch blocks instead of building another intent there. Asking the package manager beforehand whether the intent resolves is the other option, but the exception already gives that answer at the moment of launch, and a query could be affected by package visibility rules on newer systems. The third launch gets no further fallback, since this class has nothing more general to try.

Take a call with a null fragment and a live activity on API 26 where no screen handles the action. Today startActivityForResult throws, the catch swallows it and the method returns with nothing opened. With the fallback, the same throw leads to openAppDetailsSettings(null, activity), so the app details screen is tried from the same activity. If the notification screen does exist, nothing is thrown and the result is as before. With both arguments null no launch happens, so there is no exception and the fallback is never reached. The settings page passes its own activity and a null fragment, so it gains the fallback without any change.

Passing both arguments through keeps the preference for the fragment, and the class comment promises one request code, 1001, for every launch, so onActivityResult handling should not need to change. That comment and the Javadoc on openAppDetailsSettings both become wrong and need rewording. A test should make the first launch throw on each of the two API ranges and check that a second launch follows with the details intent, and that a successful first launch is the only one.

@@ -3,8 +3,9 @@
  * the channel-era settings action with the package extra. API 21 to 25 get the same action as a
  * literal string with package and uid extras. Older versions get the app details screen. Each
  * launch goes through the fragment when non-null, otherwise the activity, with request code 1001
- * so the caller can react in onActivityResult. With both null nothing starts, and a missing
- * settings screen is silently ignored.
+ * so the caller can react in onActivityResult. With both null nothing starts. If the device has no
+ * notification settings screen, the app details screen is opened instead, and only when that is
+ * missing too is the request silently ignored.
  */
 package com.torvilia.xretail.sdk.utils;
 
@@ -63,6 +64,8 @@
                 activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
             }
         } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; app details still leads to notifications.
+            openAppDetailsSettings(fragment, activity);
         }
     }
 
@@ -84,11 +87,15 @@
                 activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
             }
         } catch (ActivityNotFoundException e) {
+            // The action is not guaranteed on these versions, so fall back to app details.
+            openAppDetailsSettings(fragment, activity);
         }
     }
 
     /**
-     * 跳转到Android 5.0以下系统应用详情设置页面
+     * 跳转到系统应用详情设置页面
+     * <p>
+     * 用于Android 5.0以下系统，以及设备上没有通知设置页面的情况
      */
     private static void openAppDetailsSettings(Fragment fragment, Activity activity) {
         Intent intent = new Intent();
